The class records almost nothing about its own life. Every construction sends the same 31 marker lines to standard output, but nothing says which instance produced them or what range was printed. Instances read back from a Java object stream skip the constructor, so they leave no trace at all, and nothing reports which slots came back null, empty or filled. I want opt-in diagnostics through the standard logging facility that cover creation, marker printing and deserialization. They must not change standard output, slot contents or the serialized form, and must not write slot contents into logs.

Right now the constructor's only side effect is `printSessionMarkers`. It loops `i` from 1752559690 while `i < 1752559721` and prints the fixed prefix followed by `i`, which comes to 31 lines per instance. Those lines are identical for every instance. When several RecordInfo objects are created, the output cannot be tied to any particular one, and nothing else is recorded.

The larger gap is on the deserialization path. The constructor's own comment says a read-back instance does not run the constructor and so prints nothing. An object that arrives through an ObjectInputStream is therefore completely silent. Yet that is exactly when someone wants to know what it carried: which slots came back null, which came back as an empty string and which hold data.

Serializability constrains how I add this. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, private fields that are not static or transient, non-private methods and constructors, and whether a static initializer exists. A `private static final Logger` field looks harmless, since private static fields are excluded. But initializing it with `Logger.getLogger(...)` creates a static initializer, and that flips the computed UID. Streams written by the current class would then no longer read. Package-private or public helper methods would change the UID in the same way.

So every new member is private. The logger is fetched on demand by a private static method that calls `Logger.getLogger(RecordInfo.class.getName())`. The log manager hands back the same named logger on each call, so this is a lookup and not a fresh object every time. I also extend the class-level comment about serialVersionUID to explain why the diagnostics are written this way. Otherwise the next person tidying the code might "improve" it into a static field and silently break old data.

For the deserialization path I use a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so the slots are restored exactly as before, and only then logs. A readObject hook does not change what is written: the stream flag that marks custom serialization depends on writeObject, which I deliberately leave out. The hook declares `IOException` and `ClassNotFoundException`, which is the signature serialization looks for. It adds no error handling of its own, because any failure in `defaultReadObject` should keep propagating exactly as it does today.

The readObject log includes a summary of all twenty slots. Each slot appears by name as `null`, `empty` or `len N`, never with its contents. Slot values are free-form strings, and copying them into log files is not something a diagnostics change should decide on its own. Lengths plus the null-versus-empty distinction are enough to spot a slot that failed to round-trip. The summary lists slots in declaration order, starting with stringSlot18 and ending with stringSlot21, so it matches the field block when read side by side.

One alternative the code suggests is logging from the setters. I reject it. The field comment already points out that the fields are public and callers can bypass the setters. In practice the construction site assigns `recordInfo.stringSlot11`, `stringSlot06` and the others directly, so setter logging would miss the real assignments. Reporting state at fixed points catches every write, however it was made. I add a sentence to that field comment saying so.

For creation, the constructor now logs at FINE after the markers, with an identity tag: `System.identityHashCode(this)` in hex. The comment next to `printSessionMarkers()` currently says a read-back instance "prints nothing". That stays true for standard output, but such instances now get their own log entry, so I reword the comment to say both.

Inside `printSessionMarkers` I pull the two loop bounds into final locals `first` and `end`. The FINE message can then report the count (`end - first`), the first value and the last value (`end - 1`) without repeating the literals. The loop condition keeps its meaning: `i` starts at 1752559690 and runs while `i < 1752559721`. The println line is untouched. A FINER entry follows the loop to mark completion. The method is public and may be called directly as well as from the constructor, so its own log entries cover both routes. The method comment gets a sentence saying output is unchanged and naming what is logged at each level. Its existing description of the range stays accurate.

Every log call is guarded by `isLoggable`. With default logging configuration FINE is off, so the slot summary and the string concatenation are never built, and a normal run looks exactly as it does today. The identity hash and the twenty-slot summary only cost anything when someone turns the class's logger up.

An example: an instance built like the one at the known construction site, then written and read back. Today the construction prints the 31 marker lines, the read-back prints nothing, and nothing else is recorded. With FINE enabled, construction still prints the same 31 lines. Before them comes a line saying 31 session markers, 1752559690 to 1752559720, are being printed for a RecordInfo with a hex identity. After them comes a creation entry with that identity. The read-back yields one entry whose summary includes `stringSlot18=null`, `stringSlot06=empty`, `stringSlot19=len 6` and `stringSlot03=len 2`. Those match the unset slot 18, the empty string, "0a7YFO" and "1F". With logging at its default level, both runs behave byte for byte as today.

Edge cases. The empty string in stringSlot06 is why `empty` is distinct from `null` in the summary: a reader must be able to tell "assigned nothing" from "never assigned". Null handling in the summary helper checks null before calling `isEmpty`, so unset slots cannot throw. The constructor's FINE log runs after `printSessionMarkers`, so the marker output order relative to anything else on stdout is unchanged. The loop bounds stay far below Integer.MAX_VALUE, as the comment already notes.

A test should check several things. Serializing an instance and reading it back through the new hook yields equal slot values. With a handler attached at FINE, exactly one deserialization record appears, containing `stringSlot06=empty` and no slot contents. Standard output during construction is still exactly 31 lines, ending in 1752559720. Ideally it would also pin `ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID()` against the value computed before this work, to prove the computed UID did not move.

@@ -6,18 +6,26 @@
  */
 package cn.garvino.isohg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes a default from the class shape; adding,
  * removing or renaming a field changes it and stops older serialized forms from being read.
+ * Non-private methods and constructors and a static initializer count too, which is why the
+ * diagnostics below live only in private methods and look their Logger up on demand instead of
+ * keeping it in a static field.
  */
 public class RecordInfo implements Serializable {
 
 
     /**
      * Fields are public as well as having accessors, so callers can bypass the setters; every slot
-     * starts as null until assigned.
+     * starts as null until assigned. Because of that, diagnostics report slot state at fixed points
+     * (such as after deserialization) rather than from inside the setters.
      */
     public String stringSlot18;
     public String stringSlot11;
@@ -43,9 +51,26 @@
 public RecordInfo() {
                       
     // Runs for each new RecordInfo; Java deserialization does not run this constructor, so a
-    // read-back instance prints nothing.
+    // read-back instance prints nothing to standard output and is reported by readObject instead.
     printSessionMarkers();
-
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+        log.fine("RecordInfo created, identity " + identity());
+    }
+
+}
+
+/**
+ * Restores the slots with the default mechanism, then logs at FINE that the instance was read
+ * back and which slots arrived null, empty or filled (lengths only, never contents). Only a read
+ * hook is declared, so the written stream stays the default form.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+        log.fine("RecordInfo deserialized, identity " + identity() + ": " + describeSlots());
+    }
 }
 
 /**
@@ -176,10 +201,76 @@
  * Prints one line per value of i, from 1752559690 up to but not including 1752559721, so 31 lines;
  * each is the fixed prefix followed by i in decimal, the first ending in 1752559690 and the last
  * in 1752559720. Both bounds sit well below Integer.MAX_VALUE, so the increment never overflows.
+ * Standard output is unaffected by logging: with FINE enabled the count and range are logged
+ * before the loop, and with FINER enabled a completion entry follows it.
  */
 public void printSessionMarkers(){
-  for (int i = 1752559690; i < 1752559721; i++) {
+  final int first = 1752559690;
+  final int end = 1752559721;
+  Logger log = logger();
+  if (log.isLoggable(Level.FINE)) {
+    log.fine("Printing " + (end - first) + " session markers, " + first + " to " + (end - 1)
+        + ", for RecordInfo " + identity());
+  }
+  for (int i = first; i < end; i++) {
     System.out.println("c0242cc6-ac07-4f7a-a038-fde845223237" + i);
   }
-}
-}
+  if (log.isLoggable(Level.FINER)) {
+    log.finer("Session markers done for RecordInfo " + identity());
+  }
+}
+
+/**
+ * Looked up on each use instead of held in a static field, so the class gains no static
+ * initializer and its computed serialVersionUID stays as it is.
+ */
+private static Logger logger() {
+    return Logger.getLogger(RecordInfo.class.getName());
+}
+
+private String identity() {
+    return Integer.toHexString(System.identityHashCode(this));
+}
+
+/**
+ * Summarises every slot in declaration order as null, empty or its length, without contents.
+ */
+private String describeSlots() {
+    StringBuilder sb = new StringBuilder();
+    appendSlot(sb, "stringSlot18", stringSlot18);
+    appendSlot(sb, "stringSlot11", stringSlot11);
+    appendSlot(sb, "stringSlot06", stringSlot06);
+    appendSlot(sb, "stringSlot05", stringSlot05);
+    appendSlot(sb, "stringSlot17", stringSlot17);
+    appendSlot(sb, "stringSlot08", stringSlot08);
+    appendSlot(sb, "stringSlot09", stringSlot09);
+    appendSlot(sb, "stringSlot19", stringSlot19);
+    appendSlot(sb, "stringSlot04", stringSlot04);
+    appendSlot(sb, "stringSlot07", stringSlot07);
+    appendSlot(sb, "stringSlot10", stringSlot10);
+    appendSlot(sb, "stringSlot13", stringSlot13);
+    appendSlot(sb, "stringSlot02", stringSlot02);
+    appendSlot(sb, "stringSlot16", stringSlot16);
+    appendSlot(sb, "stringSlot01", stringSlot01);
+    appendSlot(sb, "stringSlot12", stringSlot12);
+    appendSlot(sb, "stringSlot14", stringSlot14);
+    appendSlot(sb, "stringSlot03", stringSlot03);
+    appendSlot(sb, "stringSlot20", stringSlot20);
+    appendSlot(sb, "stringSlot21", stringSlot21);
+    return sb.toString();
+}
+
+private static void appendSlot(StringBuilder sb, String name, String value) {
+    if (sb.length() > 0) {
+        sb.append(", ");
+    }
+    sb.append(name).append('=');
+    if (value == null) {
+        sb.append("null");
+    } else if (value.isEmpty()) {
+        sb.append("empty");
+    } else {
+        sb.append("len ").append(value.length());
+    }
+}
+}
